Long messages lose their end in Logcat. Every level hands the whole text to Logcat as one entry, and the platform cuts an entry at roughly 4000 bytes without any warning. Chinese text reaches that point after far fewer characters, and a long line from `printLines` is cut too.

Messages of any length should be readable in full in Logcat, as consecutive numbered entries that break at line ends where possible. For a long `wtf`, only the closing entry needs the wtf level; earlier ones may appear as errors. Short messages must look exactly as today, and TLog must still receive each message once, whole.

Each level branch in `log` does the same two things: it calls the matching `Log` method with `tag` and `msg`, then passes the same pair to `TLogAdapter`. Nothing looks at how long `msg` is. The single-argument path of `buildMessage` is just `msg.toString()`, so the length is whatever the caller's object produces.

Logcat does not accept entries of any size. The platform holds the tag and the text of one entry in a fixed payload of a little over 4000 bytes, and drops what goes beyond it. There is no exception and no sign in the output, so a response body or a long error text simply stops in the middle. The end is often the part one wants.

The `ASSERT` branch has the same gap in a smaller form. It splits its text at line separators and calls `Log.e` per line, which rescues long text made of short lines. A single line of JSON several thousand characters long still goes out in one call and is cut.

The limit counts bytes, not characters, and that matters here because callers log Chinese text. Most Chinese characters take three bytes in UTF-8, so a message of 2000 of them is about 6000 bytes, although its `length()` looks harmless. A plain `substring` every 4000 characters would therefore fail on exactly the text this program writes. I count bytes instead, and take the tag's bytes out of the same budget.

I could have asked callers to use `printLines` for long text. That moves the burden to every call site, writes at error level only, skips TLog, and does not help with one long line. The loss happens at the point where text is handed to Logcat, so that is where I want to deal with it: one private `writeToLogcat`, used by all six level branches and by the `ASSERT` loop.

The TLog calls stay as they are. They receive the full `msg` once per call, before and after. The size limit belongs to Logcat, and cutting the TLog copy into pieces would change what is forwarded for no benefit. Whether TLog has a limit of its own is something I would still have to check, but it is a separate matter.

`MAX_ENTRY_BYTES` is 4000, slightly under the platform's figure, which leaves space for the priority byte and the terminators. `writeToLogcat` subtracts the tag's bytes and asks `fitEnd` how far the text goes within that room. If it reaches the end of the message, the text goes to `writeEntry` unmodified. That is the route for the short status texts most callers send, so they keep one entry, the same level and no marker.

Take the tag `Net`, three bytes, and a debug message of 5000 letters `a`. Today that is one `Log.d` call with 5000 characters, and Logcat loses roughly the last thousand. With the new code the room is 3997, which is too small, so the message is split with 3981 bytes of text per part after 16 are kept for the marker. Two `Log.d` calls follow: `[1/2] ` with 3981 letters and `[2/2] ` with the remaining 1019.

With the same tag and 2000 Chinese characters of three bytes each, today's single call loses about a third of the text. Now the first part takes 1327 characters, which is exactly 3981 bytes, and the second takes the other 673. A character-based limit of 4000 would have judged this message short enough and changed nothing.

Other threads can write between two parts, so I want the parts to carry their position and total. The marker only appears when there is something to put back together. Inside a message that needs splitting, I prefer to end a part at the last newline that fits, because half a line is hard to read. That newline is left out, since the border between entries already does its job. If the part holds no usable newline, the cut comes at the byte limit.

Some edges need care. A newline at the very start of a part must not count as a break, or the part would be empty; the search stops at `start` and requires `lineEnd > start`. A newline sitting just after the last character that fits is a good break, so the search begins at `end` itself. I scan backwards by hand rather than with `lastIndexOf`, which would run past `start` to the beginning of the text for every part of a long message without newlines.

Surrogate pairs are the other trap. Cutting an emoji in two would leave a broken character on both sides, so `fitEnd` advances by code point. A pair may reach the native side as two three-byte halves, so I count it as six bytes; that can only overestimate, which is the safe direction. The shared `tag` is a public field, so it may be null, and then it counts as zero bytes. A tag that uses up nearly the whole budget still leaves `MIN_PART_BYTES` for text, which guarantees progress even though Logcat may cut such an odd entry.

`Log.wtf` is more than a level: depending on the device's settings it reports the failure and may end the process. Calling it for each part would report one failure several times, and calling it first could end the process before the rest is written. So the earlier parts of a long `WTF` message go out through `Log.e` and only the last one through `Log.wtf`. Error level also matches where that branch already sends its TLog copy. The cost is that a filter on the wtf level alone shows just the final part, whose marker tells the reader that more precedes it. A `wtf` that fits is a single `Log.wtf` call as before.

A test should replace or record `Log` and `TLogAdapter` and pin down a few things: a short or empty message gives one unmarked call; a message that exactly fills the room stays whole, and one byte more gives two parts; no entry exceeds the budget for Chinese text; a pair on the border is not separated; a multi-line message breaks at its newlines. It should also check that TLog gets the unsplit text exactly once, that a long `wtf` ends in a single `Log.wtf`, and that `printLines` still sends nothing to TLog.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end in which every public method ends in log. log drops everything while
  * enabled is false and falls back to the shared tag when none is given. It builds one message with
- * buildMessage and writes it to Logcat at the chosen level. ASSERT instead splits its first
+ * buildMessage and writes it to Logcat at the chosen level. A message too long for one Logcat
+ * entry goes out as several numbered entries, while TLog gets it whole. ASSERT instead splits its first
  * argument into lines. tag and enabled are mutable statics shared by all callers and changed
  * through configure or setEnabled.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ha.log.TLogAdapter;
 
@@ -46,6 +50,21 @@
     // 按行拆分后逐行输出
     public static final int ASSERT = 6;
 
+    /**
+     * Bytes one Logcat entry may use for its tag and text together. The platform cuts entries
+     * silently a little above this; the difference covers the priority byte and terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in each part of a split message for its marker, e.g. "[2/3] ". Enough for
+     * six-digit part numbers.
+     */
+    private static final int PART_MARK_BYTES = 16;
+    /**
+     * Bytes always granted to the text, however long the tag is, so that splitting can advance.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
 
     /**
      * 设置日志引擎是否生效
@@ -158,7 +177,8 @@
      */
     public static void printLines(String event) {
         // 6 equals ASSERT, so the text is split at line separators and each line goes to Logcat at
-        // error level, without TLogAdapter.
+        // error level, without TLogAdapter. A line too long for one entry takes several numbered
+        // ones.
         log(6, null, event);
     }
 
@@ -196,29 +216,30 @@
         // to 6 is dropped after its message is built.
         switch (type) {
             case VERBOSE:
-                Log.v(tag, msg);
+                writeToLogcat(VERBOSE, tag, msg);
                 // Every level except ASSERT writes to Logcat and also forwards the same tag and
-                // message to TLog at that level (WTF at error level).
+                // message to TLog at that level (WTF at error level). TLog gets the message in
+                // one call even when Logcat needs several entries.
                 TLogAdapter.logVerbose("TLogService", tag, msg);
                 break;
             case DEBUG:
-                Log.d(tag, msg);
+                writeToLogcat(DEBUG, tag, msg);
                 TLogAdapter.logDebug("TLogService", tag, msg);
                 break;
             case INFO:
-                Log.i(tag, msg);
+                writeToLogcat(INFO, tag, msg);
                 TLogAdapter.logInfo("TLogService", tag, msg);
                 break;
             case WARN:
-                Log.w(tag, msg);
+                writeToLogcat(WARN, tag, msg);
                 TLogAdapter.logWarn("TLogService", tag, msg);
                 break;
             case ERROR:
-                Log.e(tag, msg);
+                writeToLogcat(ERROR, tag, msg);
                 TLogAdapter.logError("TLogService", tag, msg);
                 break;
             case WTF:
-                Log.wtf(tag, msg);
+                writeToLogcat(WTF, tag, msg);
                 TLogAdapter.logError("TLogService", tag, msg);
                 break;
             case ASSERT:
@@ -230,7 +251,7 @@
                 }
 
                 for (String event : lines) {
-                    Log.e(tag, event);
+                    writeToLogcat(ASSERT, tag, event);
                 }
                 break;
             default:
@@ -265,4 +286,129 @@
         }
         return msgContent;
     }
+
+    /**
+     * 写入 Logcat, 超长内容拆分为多条并编号
+     */
+    private static void writeToLogcat(int type, String tag, String msg) {
+        // The tag shares the entry with the text. The shared tag is public and may be null.
+        int tagBytes = tag == null ? 0 : countBytes(tag);
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES);
+        if (fitEnd(msg, 0, room) == msg.length()) {
+            // The usual case: one entry, text untouched.
+            writeEntry(type, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Log.wtf reports a failure and may end the process, so it is called once, for the
+            // last part, after the others have been written at error level.
+            int partType = type == WTF && i < count - 1 ? ERROR : type;
+            // Other threads may write in between; the marker lets the parts be put together.
+            writeEntry(partType, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按级别写入一条 Logcat 日志
+     */
+    private static void writeEntry(int type, String tag, String text) {
+        switch (type) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case WTF:
+                Log.wtf(tag, text);
+                break;
+            default:
+                // ERROR, and the single lines of ASSERT.
+                Log.e(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * 拆分超长内容, 每段不超过 room 字节, 优先在换行处断开
+     */
+    private static List<String> splitMessage(String msg, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = fitEnd(msg, start, room);
+            int next = end;
+            if (end < msg.length()) {
+                // Look back for a newline, starting with the first character that did not fit.
+                int lineEnd = end;
+                while (lineEnd > start && msg.charAt(lineEnd) != '\n') {
+                    lineEnd--;
+                }
+                // A newline at start itself would give an empty part, so it is no break.
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    // The border between two entries replaces the newline.
+                    next = lineEnd + 1;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 起, 返回 room 字节内能容纳的结束位置(不含)
+     */
+    private static int fitEnd(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Going by code point never cuts a surrogate pair in two.
+            int codePoint = text.codePointAt(index);
+            used += byteCount(codePoint);
+            if (used > room) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 计算文本的字节数
+     */
+    private static int countBytes(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            total += byteCount(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * 单个字符的 UTF-8 字节数
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be passed on as two halves of 3 bytes each; counting 6 can only
+        // overestimate.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
